An entry point can only say whether it may be shown at this moment. When the answer is no, callers cannot tell whether the item is switched off, has not started yet or is already over. A screen that stays open also has no way to learn when its entry points will next appear or disappear, so it must poll or go stale. Callers should be able to get the reason for an item's state and, for a list, the items visible now together with the wait until that set next changes. An item whose end precedes its start counts as over. What canShow returns must stay the same.

Today canShow folds three separate questions into one Boolean: whether isActive holds, whether startTime has been reached, and whether endTime has passed. Each comparison is correct, but the result throws away which one failed. A false for an item that starts in ten seconds looks exactly like a false for one that ended last year.

The second gap follows from the first. The result is only valid at the instant timeProvider is read, and nothing tells the caller how long it stays valid. A screen that evaluates its items once and stays open will miss a start or keep showing an item past its end, unless it asks again on an arbitrary timer. The item already holds both times, so it can name the exact moment instead.

I could leave this to callers, since startTime, endTime and isActive are public. That would copy the bound rules outside the model, and the inclusive end is easy to get wrong: an item that ends at 2000 is still visible at 2000 and disappears at 2001. The clock is another obstacle, because timeProvider is internal. A caller in another module that used the system time directly could disagree with canShow whenever the provider has been replaced.

So I put the classification in the model, as an enum with INACTIVE, UPCOMING, VISIBLE and EXPIRED. An enum suits this better than several Boolean properties, because exactly one state applies at a time and a when expression over it is checked for completeness. I make currentVisibility a function rather than a property, because its answer depends on the clock, just as canShow is a function today.

The rule itself lives in visibilityAt, which takes the time as an argument. canShow then becomes a comparison of currentVisibility with VISIBLE, so there is a single definition of being visible and the Boolean can never contradict the state. Keeping the old expression next to the new one would leave two sets of bounds to maintain.

The order of the branches matters. INACTIVE comes first, because the status overrides the schedule, as the isActive check does now. EXPIRED comes next and also covers a start later than the end. Take start 2000, end 1000 and a clock at 500. Testing for UPCOMING first would promise an appearance at 2000 that never happens, since the end has passed by then. canShow already returns false for such an item at every time, so calling it EXPIRED from the outset is the honest answer.

The equivalence with the current canShow is easy to check. VISIBLE requires an active item, start not after end, the time not after the end and the time not before the start. The present condition requires the active status and the two bounds on the time, and those two bounds already imply that start is not after end. The two conditions therefore accept the same inputs. With start 1000 and end 2000, both accept 1000 and 2000 and both reject 999 and 2001.

For the next change, an UPCOMING item changes at startTime, and a VISIBLE item changes one millisecond after endTime because the end is inclusive. INACTIVE and EXPIRED items give null, since time alone will not bring them back. If endTime is Long.MAX_VALUE, perhaps as a way to say there is no end, adding one would overflow to a negative number. I return null there, which is also correct, because no later Long value exists at which the item could end.

A screen usually cares about a set of items rather than one, so the list gets an extension, visibilitySnapshot. It returns the visible items and the delay until the earliest change among all items. Both values must come from one reading of the clock. With two readings, an item could start between them: it would be absent from the visible items, and its start would no longer count as a future change, so the screen would miss it. That is why visibilityAt and nextVisibilityChangeAfter accept a time instead of reading the clock themselves.

I return a delay rather than a timestamp because a caller that sets a timer would otherwise have to subtract its own idea of now, which brings the clock mismatch back. The delay is always positive: an UPCOMING start is strictly later than the given time, and one past the end is strictly later for a VISIBLE item. A caller that reschedules after each snapshot therefore cannot fall into a loop of zero delays. The delay does assume the clock runs on normally, so if the user changes the device time, the screen still needs a fresh snapshot.

Here is an example with two active items: A runs from 1000 to 2000 and B from 3000 to 4000. At 1500 the present canShow gives true for A and false for B, and nothing more. The new snapshot at 1500 holds A and a delay of 501, because A changes at 2001. At 2001 it holds no items and a delay of 999, because B starts at 3000. At 3000 it holds B and a delay of 1001. At 4001 it is empty and the delay is null, so the caller can stop its timer.

The visible items keep the order of the source list. EntryPointItem also carries displayOrder, but sorting by it here would mean deciding whether low or high values come first, and callers probably settle that already. The snapshot answers questions about time only.

Compatibility is simple. The constructor stays as it is, so the mapping from the DTO still compiles, and the controller and the click listener, which receive whole items, get the same type as before. One small internal difference exists: canShow currently skips timeProvider for an inactive item because of the short circuit, whereas it will now read the clock every time. The default provider only returns the system time, so this has no effect on results. The comment on timeProvider names canShow as the only reader, so it has to become more general.

Tests can replace timeProvider with fixed values. They should pin all four states, including both inclusive bounds and the milliseconds just outside them, and check that canShow is true exactly when the state is VISIBLE. Further cases are the item with reversed times, an inactive item inside its window, an end of Long.MAX_VALUE, and an empty list, which gives no items and a null delay. The A and B sequence above makes a good snapshot test, and a counting provider can confirm that a snapshot reads the clock once.

@@ -1,11 +1,30 @@
 /*
  * Models one entry point and decides whether it is visible now: it shows only when its status is
- * active and the timeProvider clock falls inside its start and end times. Convert functions check
- * the item's type, then decode ExtraData keys into FabData, NativeOverlayExtraData or CustomData.
+ * active and the timeProvider clock falls inside its start and end times. It also tells why an
+ * item is hidden and when time alone will next change what a list of items shows. Convert
+ * functions check the item's type, then decode ExtraData keys into FabData, NativeOverlayExtraData
+ * or CustomData.
  */
 package com.zenvitec.entrypoint.domain.model
 
 import java.util.Date
+
+/**
+ * Where an entry point stands at one moment. Exactly one state applies at a time.
+ */
+enum class EntryPointVisibility {
+    /** The status is not active, whatever the schedule says. */
+    INACTIVE,
+
+    /** Active, but the start time has not been reached yet. */
+    UPCOMING,
+
+    /** Active and inside the start and end times. */
+    VISIBLE,
+
+    /** Active, but the end time has passed or lies before the start time, so it never shows again. */
+    EXPIRED,
+}
 
 data class EntryPointItem(
     val id: Int,
@@ -25,8 +44,8 @@
         const val STATUS_ACTIVE = 1
 
         /**
-         * Shared through the companion; replacing it within the module changes the clock every
-         * canShow call reads.
+         * Shared through the companion; replacing it within the module changes the clock that
+         * canShow, currentVisibility and visibilitySnapshot read.
          */
         internal var timeProvider: () -> Long = { System.currentTimeMillis() }
     }
@@ -35,12 +54,41 @@
         get() = statusType == STATUS_ACTIVE
 
     /**
+     * The state at the current time of the timeProvider clock.
+     */
+    fun currentVisibility(): EntryPointVisibility = visibilityAt(timeProvider())
+
+    /**
+     * EXPIRED is tested before UPCOMING so that an item whose end precedes its start is never
+     * announced as about to show.
+     */
+    internal fun visibilityAt(timeMillis: Long): EntryPointVisibility {
+        return when {
+            !isActive -> EntryPointVisibility.INACTIVE
+            startTime.time > endTime.time || timeMillis > endTime.time -> EntryPointVisibility.EXPIRED
+            timeMillis < startTime.time -> EntryPointVisibility.UPCOMING
+            else -> EntryPointVisibility.VISIBLE
+        }
+    }
+
+    /**
      * Both bounds are inclusive: with start 1000 and end 2000 milliseconds, a time of 2000 shows
      * but 2001 does not.
      */
     fun canShow(): Boolean {
-        return isActive && timeProvider().let { currentTime ->
-            startTime.time <= currentTime && endTime.time >= currentTime
+        return currentVisibility() == EntryPointVisibility.VISIBLE
+    }
+
+    /**
+     * The first time after timeMillis at which the item appears or disappears, or null when time
+     * alone will not change it. The end is inclusive, so a visible item changes one millisecond
+     * after it; an end of Long.MAX_VALUE never passes.
+     */
+    internal fun nextVisibilityChangeAfter(timeMillis: Long): Long? {
+        return when (visibilityAt(timeMillis)) {
+            EntryPointVisibility.UPCOMING -> startTime.time
+            EntryPointVisibility.VISIBLE -> endTime.time.takeIf { it < Long.MAX_VALUE }?.plus(1)
+            EntryPointVisibility.INACTIVE, EntryPointVisibility.EXPIRED -> null
         }
     }
 
@@ -78,6 +126,28 @@
  */
 val EntryPointItem.isAdditionalParams: Boolean
     get() = extraData?.getBooleanOrNull(ExtraDataKey.IS_ADDITIONAL_PARAMS) == true
+
+/**
+ * The visible items in their source order, and the wait in milliseconds until that set next
+ * changes; the wait is null when no item will appear or disappear through time alone.
+ */
+data class EntryPointVisibilitySnapshot(
+    val visibleItems: List<EntryPointItem>,
+    val millisUntilNextChange: Long?
+)
+
+/**
+ * Reads the clock once, so an item that starts or ends during the call cannot be missed by both
+ * the visible items and the wait.
+ */
+fun List<EntryPointItem>.visibilitySnapshot(): EntryPointVisibilitySnapshot {
+    val currentTime = EntryPointItem.timeProvider()
+    val nextChange = mapNotNull { it.nextVisibilityChangeAfter(currentTime) }.minOrNull()
+    return EntryPointVisibilitySnapshot(
+        visibleItems = filter { it.visibilityAt(currentTime) == EntryPointVisibility.VISIBLE },
+        millisUntilNextChange = nextChange?.minus(currentTime),
+    )
+}
 
 /**
  * 아래 함수들은 내부 도메인에서만 사용합니다.
